Unpacking the model archive spells out the same "keep reading until full or end of stream" logic twice, once for entry headers and once for entry bodies. State that rule in one place so the two cannot drift apart, with extraction results unchanged.

The unpacking code reads from a GZIPInputStream, and a single read may return fewer bytes than requested. Both the 512-byte header and the entry body therefore sit behind a hand-written loop that accumulates a count, stops on a negative result and then lets the following code judge the count. The two loops differ only in their buffer, their counter name and how they express the limit: the header loop repeats the literal 512, while the body loop compares an Int counter against the Long size and converts the remainder back with toInt. That is one rule written twice, and a correction to one copy could easily miss the other.

I want a small local function inside the GZIPInputStream block that takes a buffer, fills it as far as the stream allows and returns the number of bytes read. Keeping it local lets it use gzis directly and keeps it beside its only two users. InputStream.readNBytes would do the same job, but it needs Java 9 or later, and I would have to check every runtime this targets first. A helper that throws on a short read would be wrong here, because a short header means the archive has ended and a short body is still written out as far as it was read.

Take a header that arrives as 200 bytes and then 312. Today total goes 0, 200, 512 and the loop ends; the shared function goes through the same values and returns 512. For a 1000-byte entry whose stream ends after 600 bytes, dataRead is 600 today and 600 afterwards, so the same 600 bytes reach the file. A header read at the very end of the stream gives 0 both ways, and the total < 512 check stops extraction.

The limit now comes from the buffer's own length. For the body that equals size whenever size fits in an Int, which any model file should. Both counters can become read-only values, and the checks that use them stay as they are. A test should pin an archive with several entries whose sizes are not multiples of 512, plus one cut off in the middle of a body, comparing the written bytes.

@@ -875,16 +875,21 @@
             modelDir.mkdirs()
             FileInputStream(tarGz).use { fis ->
                 GZIPInputStream(fis).use { gzis ->
-                    val header = ByteArray(512)
-                    while (true) {
+                    // One read may return fewer bytes than asked, so reading continues until buf is
+                    // full or the stream ends; a result below buf.size means the stream ended.
+                    fun fillBuffer(buf: ByteArray): Int {
                         var total = 0
-                        // A header may arrive over several reads, so reading continues until 512
-                        // bytes or end of stream.
-                        while (total < 512) {
-                            val n = gzis.read(header, total, 512 - total)
+                        while (total < buf.size) {
+                            val n = gzis.read(buf, total, buf.size - total)
                             if (n < 0) break
                             total += n
                         }
+                        return total
+                    }
+
+                    val header = ByteArray(512)
+                    while (true) {
+                        val total = fillBuffer(header)
                         // A short final read or a header starting with a zero byte ends
                         // extraction, which covers tar's zero end blocks.
                         if (total < 512 || header[0] == 0.toByte()) break
@@ -905,12 +910,7 @@
                             outFile.parentFile?.mkdirs()
                             // Each entry's body is held fully in memory before it is written out.
                             val data = ByteArray(size.toInt())
-                            var dataRead = 0
-                            while (dataRead < size) {
-                                val n = gzis.read(data, dataRead, (size - dataRead).toInt())
-                                if (n < 0) break
-                                dataRead += n
-                            }
+                            val dataRead = fillBuffer(data)
                             // If the stream ends early, only the bytes actually read are written.
                             FileOutputStream(outFile).use { it.write(data, 0, dataRead) }
                             // Bodies are padded to whole blocks: 1000 bytes round up to 1024, so
